The count label drawn above each dot always ends in the hard-coded "人". Screens that chart other kinds of counts cannot use this chart without showing the wrong unit. The unit should be configurable, still defaulting to "人", and it should also be possible to show no unit at all.

In drawGrid, each dot gets a label drawn with canvas.drawText((int)value + "人", ...). The unit is a literal inside the drawing loop, so every caller gets "人" whatever the values count. The activity that uses this view today charts numbers of people, so the literal suits it. But the view is otherwise general: it is a scrolling line chart over a TreeMap of LineDataEntity. The fixed suffix is the one piece that ties it to a single meaning.

I want a private field holding the unit text, initialised to "人", plus a public setter. The drawText call will concatenate the field instead of the literal. Existing callers do not call the setter, so they keep exactly the labels they get now. I considered a constructor parameter or an XML attribute. The view is built from layout XML and configured afterwards through setxSize, setxData and setDataTotal, so a setter next to those follows the pattern callers already use. An attribute would also need new declare-styleable resources, which is more than this option needs.

Passing null to the setter should not produce labels like "12null". The setter therefore maps null to an empty string, which is also the way to show only the number. After storing the value, the setter calls invalidate(), as setDataTotal does, so the labels update without waiting for other changes.

Take a value of 12.7. Today the label reads "12人", because the (int) cast truncates. If the setter is given "次", the label reads "12次". If it is given "" or null, the label reads "12". The dot position and the pointList entry come from the same value and do not depend on the label text, so hit testing and OnPointClick indices do not change. A test should pin down two things: the label still ends in "人" when the setter is never called, and after setting a unit, the next draw uses the new unit with no stray "null".

@@ -83,6 +83,9 @@
 	//点和文字相对X坐标的左偏移
 	private int valueAlignLeft = DisplayUtil.dip2px(getContext(), 2);
 
+	//点上数值后面的单位文字
+	private String valueUnit = "人";
+
 	private Path path;
 
 
@@ -369,7 +372,7 @@
 			pointList.add(new Point(startX, (float) y));//存放进pointlist
 
 			//画人数
-			canvas.drawText((int)value + "人", startX + valueAlignLeft, (float)y - DisplayUtil.dip2px(getContext(), 4), mTextPaint);
+			canvas.drawText((int)value + valueUnit, startX + valueAlignLeft, (float)y - DisplayUtil.dip2px(getContext(), 4), mTextPaint);
 			// Each entry takes the next column, whatever its key value is.
 			startX += xAddedNum;
 		}
@@ -528,6 +531,15 @@
 		this.xData=xData;
 	}
 
+	/**
+	 * Sets the unit text drawn after each dot's count, "人" by default; null or an empty string
+	 * shows the number alone.
+	 */
+	public void setValueUnit(String valueUnit){
+		this.valueUnit = valueUnit == null ? "" : valueUnit;
+		this.invalidate();
+	}
+
 	OnPointClick mOnPointClick;
 
 	public void setOnPointClick(OnPointClick onPointClick){
